When an included stats table layout is missing some of its required children, binding it fails with a NullPointerException that names only the first absent id in lookup order. Anyone fixing a broken layout has to fix one id, run again, hit the next failure, and repeat. We want a way to ask a view which of the table's required children it lacks, all at once, without having to bind it. bind itself must keep its current behaviour and message. This helps the several screens that embed home and away tables.

Today bind looks up dataList, labelList, scrollView and scrollViewLayout in that order through nested null checks. Before each lookup it updates missingId, so when a lookup returns null, control falls through to the end, resolves that one id with getResourceName and throws "Missing required view with ID: " followed by the name. The nesting means nothing after the first gap is looked up. That is fine for failing fast, but it hides every other gap in the same layout.

Take a root whose layout contains dataList and scrollView but lacks labelList and scrollViewLayout. bind throws a NullPointerException naming <package>:id/labelList and never looks for scrollView or scrollViewLayout. After labelList is restored, the next bind throws again, this time naming <package>:id/scrollViewLayout. The table is included twice on game and pitcher screens and once more in the empty-state layout, so a layout mistake can cost several rounds.

What I want is a separate static query, missingViewNames(View), that checks all four required ids and returns the resource names of the absent ones in bind's lookup order. For the example above it returns the two names for labelList and scrollViewLayout. For a complete layout it returns an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot confuse it with internal state. It resolves names with the same view.getResources().getResourceName call that bind already uses, so the strings match bind's message exactly.

I am not changing bind to collect every gap before throwing. That would change the exception text that exists today, and the task is to add a diagnostic, not to alter how binding fails. Rewriting bind as a loop over an id array would also lose the typed locals it hands to the constructor. Its nested structure stays as it is, and the new query sits beside it.

To keep the two in step, I am adding a private static final int array, REQUIRED_IDS, that holds R.id.dataList, R.id.labelList, R.id.scrollView and R.id.scrollViewLayout in bind's order. Only the new method reads it. A short doc comment states that the order is bind's lookup order, so anyone adding a child to bind sees that the array needs the same entry. Initialising the array from R.id fields works whether or not those fields are compile-time constants, so it does not depend on how the resources are built.

There is one edge that the doc must be honest about. An empty result only means bind will not throw its NullPointerException. bind also casts the root to StatsScrollingTable twice, and a root of another type fails at the first cast with ClassCastException, which this query does not check. I am keeping the query to ids only and saying so in its comment rather than folding a type check into it. The new method uses view.findViewById(id) == null, which infers View and needs no cast. It does not touch the root's type at all, so it is safe to call on any view.

The remaining work is small. The header comment at the top of the class describes bind and getRoot, so it gets a sentence about the new query. The imports gain java.util.ArrayList, Collections and List in their own group after the existing com imports. The method goes after bind, at the end of the class. No existing caller changes: GameStatsBinding, PitcherStatsBinding, StatsTableEmptyBinding and StatsScrollingTable all call bind and read its fields as before.

A test should check that a view containing all four children gives an empty list, and that bind still succeeds on a StatsScrollingTable root. It should check that a view lacking labelList and scrollViewLayout gives exactly those two names, in that order, while bind on the same view still throws a message naming only labelList. It should also check that the returned list rejects add, and that calling the query on a plain view with all four children returns empty without throwing.

@@ -2,7 +2,8 @@
  * Binds a StatsScrollingTable to two RecyclerViews for data and labels, a HorizontalScrollView and
  * a FrameLayout, holding each as a public final field. bind looks up the four children in order
  * and stops with a NullPointerException that names the first absent id. getRoot returns the view
- * that was passed in.
+ * that was passed in. missingViewNames checks all four children without binding and returns the
+ * resource names of every absent one, so a broken layout can be diagnosed in a single pass.
  */
 package com.selterex.app.binding;
 
@@ -16,6 +17,10 @@
 import com.selterex.app.ui.stats.StatsScrollingTable;
 import com.sports.schedules.football.nfl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatsScrollingTableBinding implements ViewBinding {
     private final StatsScrollingTable rootView;
     public final RecyclerView dataList;
@@ -26,6 +31,13 @@
      * Refers to the same object as rootView; bind passes the cast root for both.
      */
     public final StatsScrollingTable scrollingTable;
+
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dataList, R.id.labelList, R.id.scrollView, R.id.scrollViewLayout
+    };
 
     private StatsScrollingTableBinding(StatsScrollingTable rootView, RecyclerView dataList, RecyclerView labelList,
                                        HorizontalScrollView scrollView, FrameLayout scrollViewLayout,
@@ -70,4 +82,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind looks
+     * them up. Unlike bind, which stops at the first absent id, this checks all four. An empty list
+     * means bind will not throw NullPointerException; the root type is not checked, so bind may
+     * still throw ClassCastException. The returned list cannot be modified.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
